When a screen in the main activity sets its own title through setActionBarTitle and another titled screen is then stacked on top of it, going back leaves the upper screen's title in the bar. Only three known fragment types get their title back after a pop, so every other screen can end up under a heading that belongs to a screen already closed. A screen that has set a title this way should show it again once it returns to the top. The three known types, and screens that never set a title, should behave as they do today.

The title in this activity has two sources. The back-stack listener runs after every push or pop and, as its comment says, sets the title for three known fragment types, while any other type keeps the previous title. The second source is setActionBarTitle, which assigns a non-null string to title and does nothing more. The cause of the problem is that neither of them records which screen a title belongs to.

On the way forward this goes unnoticed, because a new screen can set its own title over the old one. On the way back, the screen underneath comes to the top again, but it probably has no reason to call setActionBarTitle a second time. If it is not one of the three known types, the listener leaves the title alone, and what remains is the text of the screen that has just gone.

A concrete case: one screen is stacked and calls setActionBarTitle("Map"), then a second is stacked and calls setActionBarTitle("Name"), then the user goes back. Today the bar still reads "Name" above the first screen. With the new code, and assuming the two entries have the ids 0 and 1, entryTitles_ holds "Map" under 0 and "Name" under 1 before the pop. After the pop only id 0 is on the stack, the listener drops the title stored under 1, finds "Map" under 0 and assigns it to title.

I could extend the listener with more fragment types instead, but that would need a fixed string for each of them and could not cover a title that a screen computes at run time. The title is already passed to setActionBarTitle, so remembering it there makes the feature work for existing callers with no change on their side. The signature stays the same, and so does the immediate effect of the call.

I key the titles by the id of the back-stack entry rather than by its name or by the fragment tag. Names are a poor key, because two screens can be stacked under the same one, and the second title would then overwrite the first. The id identifies one particular entry for as long as that entry is on the stack.

That lifetime matters, because the fragment manager may hand out the id of a popped entry again. A leftover title would then appear on an unrelated screen that never set one. The listener therefore calls forgetPoppedTitles before it looks up any title, which keeps only the titles whose ids are still on the stack. Since it runs after every push or pop, it does not matter whether a pop came from this activity or from a fragment that used the fragment manager directly.

The order inside the listener also matters. I restore the remembered title before the fragment on top is looked up, and therefore before it gets its resume callback. If the fragment sets a title during that callback, the newer title wins and replaces the remembered one. The titles for the three known types are assigned after that point as well, so those screens keep the titles they get now, even if one of them has also called setActionBarTitle.

I considered recording whatever title is showing at each stack change, which would also cover screens that never call setActionBarTitle. The drawback is that a screen may later assign title directly, and the listener would then put back an outdated text on return. Limiting the memory to explicit setActionBarTitle calls avoids that for screens that only use the direct assignment. A screen that never set a title through this method has no entry in the map, so it keeps the previous title as it does today.

Some edge cases remain. A null argument still changes nothing and stores nothing. With an empty back stack there is no entry to use as a key, so setActionBarTitle only assigns title. Fragment transactions are committed asynchronously, so a caller that stacks a screen and calls setActionBarTitle straight away, before the transaction has run, stores the title for the screen below. Going back then shows that same text, which is what happens now anyway. The safe pattern is for the stacked fragment to set its own title once it is attached.

A test should stack two screens, let each set a title, go back, and expect the first title. It should also change the lower screen's title twice before the second screen is stacked and expect the later text on return. A third case should pop a titled screen, stack one that sets no title, and check that the popped title is not restored when that untitled screen returns to the top from under another one. Finally, a null title should leave both the bar and the remembered title as they were.

@@ -2,7 +2,8 @@
  * Runs the main screen of a session with a connected appliance. It loads a config file, gets its
  * managers by injection, shows the dashboard, and stacks further screens (map, camera, pairing,
  * version, settings) into one container through fragment transactions that go on the back stack. A
- * back-stack listener keeps the title and the resume callback in step with the top fragment, and
+ * back-stack listener keeps the title and the resume callback in step with the top fragment, giving
+ * a screen back the title it had set through setActionBarTitle when it returns to the top, and
  * handleBack either pops that stack or, when it is empty, closes the session and finishes. Each
  * resume subscribes to events of the current data channel and of each later connection and shows
  * dialogs for them; onPause ends that subscription and closes the session.
@@ -85,6 +86,13 @@
     var currentFragment_: Fragment? = null
     var mapFragment_: Fragment? = null
 
+    /**
+     * Titles set through setActionBarTitle, keyed by the id of the back-stack entry that was on top
+     * at that moment. Titles of popped entries are dropped, since the fragment manager may give
+     * their ids out again.
+     */
+    private val entryTitles_: MutableMap<Int, String> = HashMap()
+
     var settings_: Map<String, Any> = HashMap()
 
     // Each connection builds a new data channel; the channel of each connection is handed on here.
@@ -146,10 +154,12 @@
         applianceManager.registerListeners(connectionListener)
 
         // Runs after every push or pop: it refreshes the options menu, lets an EventedFragment on
-        // top resume, and sets the title for three known fragment types; any other type keeps the
-        // previous title.
+        // top resume, and sets the title for three known fragment types. Any other type gets back
+        // the title it last set through setActionBarTitle, or keeps the previous title if it has
+        // set none.
         fm.addOnBackStackChangedListener {
             invalidateOptionsMenu()
+            forgetPoppedTitles()
 
             val count = fm.backStackEntryCount
 
@@ -164,6 +174,13 @@
             }
 
             if (count > 0) {
+
+                // Restored before the fragment resumes, so a title that it sets while resuming
+                // still wins, as do the fixed titles below.
+                val entryTitle = entryTitles_[fm.getBackStackEntryAt(count - 1).id]
+                if (entryTitle != null) {
+                    title = entryTitle
+                }
 
                 // findFragmentById returns the fragment added to the container most recently,
                 // which is the one now on top.
@@ -598,10 +615,30 @@
 
     }
 
+    /**
+     * Shows the title and remembers it for the screen on top of the back stack, so that it comes
+     * back when the screens stacked above that one are popped. With an empty back stack the title
+     * is only shown. A null title changes nothing.
+     */
     fun setActionBarTitle(tit: String?) {
         if (tit != null) {
             title = tit
-        }
+
+            val fm = supportFragmentManager
+            val count = fm.backStackEntryCount
+            if (count > 0) {
+                entryTitles_[fm.getBackStackEntryAt(count - 1).id] = tit
+            }
+        }
+    }
+
+    /**
+     * Keeps only the titles whose entries are still on the back stack.
+     */
+    private fun forgetPoppedTitles() {
+        val fm = supportFragmentManager
+        val ids = (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).id }
+        entryTitles_.keys.retainAll(ids)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
